The login tests stop at the server's refusal. Nothing checks that the form is still usable afterwards, so a refusal that closed the page, left submit disabled or left a stale dialog would go unnoticed, even though correcting the number and trying again is the normal next step.

The logout side has a similar gap. Only the in-memory manager is checked, both after a plain logout and after a refused token, so a logout that never reached storage would quietly bring the old session back on the next start.

I'd like cases that cover both.

The refusal test types "17011110001" with "wrong1", submits, and waits until the latest dialog shows "手机号或密码错误". It then checks `getLogin()` on the in-memory manager and ends. It says nothing about what the user can do next. If a refusal finished the `CommonPage`, left the submit button disabled or broke the retry path, the test would still pass. The mobile login test only covers the happy path, starting from a clean form.

The logout checks are in-memory only. The first test calls `SinhaApplication.sharedPrefManager.Logout()`, and the refused-session test waits until `!SinhaApplication.sharedPrefManager.getLogin()`. Both read the same object that did the logging out. The login test already shows the better pattern: it builds a fresh `SharedPrefManager` from the application and reads the stored state back. Its own comment explains why: that covers storage, not just the manager in memory. The logout side lacks that check, and a bad session that stays on disk is exactly what would come back after a restart.

So I want three things. First, a new case where a refused login is followed by a corrected one that goes through. Second, a stored-state check after the plain logout in the first test. Third, the same check after the refused token in the last test. The refusal test also gets `assertFalse(account.isFinishing())`, so it states outright that the page survives the refusal.

Reading back storage now happens in three or four places. I'll add a small static helper, `stored()`, that returns `new SharedPrefManager(RuntimeEnvironment.getApplication())`. It sits next to `content`, `type` and `dialogContent`, which already follow this style. The login test switches its `kept` local to that helper, and the assertions stay the same. I considered keeping the inline construction everywhere. A named helper makes each call read as "what storage says", and the login test's comment can point at it.

The refusal text is now needed in two tests, so it becomes a class constant, `REFUSAL`, with the same characters. Copying the literal would let the two tests drift apart if the server message ever changes.

The new test starts the same way as the mobile login test: `signIn(null)`, then `Logout()`, then `launch()`. That gives a real account the test server accepts, while the menu starts logged out. It opens the login form with `openAccount`, types the refused number with "wrong1", submits, and waits for `REFUSAL` through `dialogContent()`. Then it dismisses the dialog.

After that it asserts three things. The page is not finishing. Submit is enabled. Storage still reports logged out. Next it types `token.data.phone` and "secret1", the pair the mobile login test uses successfully, and submits again. It waits on `account::isFinishing`.

After the successful retry the test checks several more things. `dialogContent()` is null, because the refusal dialog was dismissed and a successful login should not show a new one. Storage reports logged in with the account's phone. After `idle(0)`, the menu name text equals `token.data.nickname`. That last check mirrors the login test, including the idle so the posted menu refresh has run.

The null check relies on how `dialogContent()` already behaves: it returns null when the latest dialog is not showing. That is why the test dismisses explicitly instead of calling `assertDialog`, which compares against a string resource, while the refusal comes from the server as plain text. `assertNull` needs a new static import next to the other assertions.

Take the refused attempt as an example. Today the test sees a showing dialog with "手机号或密码错误" and `getLogin()` false, and that is all. With the new case, the same moment also pins `isFinishing()` false, submit enabled, and `stored().getLogin()` false. The follow-up with the good pair then has to produce a finished page, a stored login whose mobile equals `token.data.phone`, and the nickname in the menu.

Take the plain logout in the first test. Today, after `Logout()` only the placeholder avatar, the hidden name and residence, and the sign-in choice for the five entries are checked. Now `stored().getLogin()` must also be false before the menu refresh message is sent. In the refused-session test, once the in-memory wait passes, `stored().getLogin()` must also be false. A logout that only cleared memory would then fail there instead of passing silently.

There is one assumption to keep in mind. Submit being enabled after a refusal relies on the form re-enabling the button once the request returns. The existing test shows submit enabled just before the refused submit, and a login flow that leaves it disabled after a refusal would itself be a bug. So asserting it is the point of the case, not an accident.

The timing is safe. The stored checks after `Logout()` are read synchronously. `SharedPreferences` in the same process serves reads from its in-memory cache even before an asynchronous write lands on disk, so the read is not racy.

Nothing else moves. The existing assertions keep their values and order. The refusal test only gains checks and uses `REFUSAL` for its literal, and the login test reads storage through the helper instead of a local. The header comment at the top of the file describes each flow, so it gets a mention that a corrected retry goes through after a refusal and that logout is checked in storage. The login test's comment about a new `SharedPrefManager` reading back stored state is reworded to name `stored()`, so it stays true.

@@ -2,14 +2,15 @@
  * Robolectric tests of the side menu's account block and the login flow. A signed-in account shows
  * its rounded avatar, name and residence, and after logout each account-bound entry opens the
  * sign-in choice instead. Logging in by mobile stores the session and sets the JPush alias, the
- * login form validates its fields and shows the server's refusal, and a rejected token logs the
- * user out and opens the account page. The native graphics mode gives real bitmap pixels, which
- * the avatar checks need.
+ * login form validates its fields, shows the server's refusal and lets a corrected retry through,
+ * and a rejected token logs the user out, in storage as well as in memory, and opens the account
+ * page. The native graphics mode gives real bitmap pixels, which the avatar checks need.
  */
 package com.almelin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,9 @@
 /** The menu's account block, logging in, a refused session. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuAccountTest extends AppCase {
+
+	/** The test server's refusal text for a wrong mobile or password. */
+	static final String REFUSAL = "手机号或密码错误";
 
 	@Test
 	public void menuShowsTheAccountOrThePlaceholderAndEntriesNeedALogin() {
@@ -64,6 +68,8 @@
 		// After logout, message 1 on menuHandler refreshes the menu; the placeholder avatar is
 		// compared by constant state because the two drawables are separate objects.
 		SinhaApplication.sharedPrefManager.Logout();
+		// The logout reaches storage too, so a restart would not bring the account back.
+		assertFalse(stored().getLogin());
 		SinhaApplication.menuHandler.sendEmptyMessage(1);
 		idle(0);
 		assertEquals(page.getDrawable(R.drawable.avatar_null).getConstantState(), avatar.getDrawable().getConstantState());
@@ -91,9 +97,9 @@
 		click(account.findViewById(R.id.login_submit_button));
 		waitUntil("the login", account::isFinishing);
 
-		// A new SharedPrefManager reads back what was stored, so these checks cover storage and
-		// not only the in-memory manager.
-		SharedPrefManager kept = new SharedPrefManager(RuntimeEnvironment.getApplication());
+		// stored() reads back what was stored, so these checks cover storage and not only the
+		// in-memory manager.
+		SharedPrefManager kept = stored();
 		assertTrue(kept.getLogin());
 		assertEquals(token.data.phone, kept.getAccountMobile());
 		assertEquals(token.data.id, kept.accountConfig.id);
@@ -128,8 +134,43 @@
 		click(submit);
 		// For that number the server's refusal shows as the dialog content, and the session stays
 		// logged out.
-		waitUntil("the refusal", () -> "手机号或密码错误".equals(dialogContent()));
+		waitUntil("the refusal", () -> REFUSAL.equals(dialogContent()));
 		assertFalse(SinhaApplication.sharedPrefManager.getLogin());
+		// The refusal leaves the login page open.
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void loginAfterARefusalGoesThroughOnceTheRightAccountIsTyped() {
+		// As in the mobile login, a real account is signed in and logged out first, so the
+		// corrected retry has an account the server accepts.
+		TokenField token = signIn(null);
+		SinhaApplication.sharedPrefManager.Logout();
+		NavigationPage page = launch();
+		CommonPage account = openAccount(page, R.id.sign_action_login_with_mobile_layout);
+		View submit = account.findViewById(R.id.login_submit_button);
+		type(account, R.id.login_mobile_input, "17011110001");
+		type(account, R.id.login_password_input, "wrong1");
+		click(submit);
+		waitUntil("the refusal", () -> REFUSAL.equals(dialogContent()));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// After the refusal the form is still open and submittable, and nothing was stored.
+		assertFalse(account.isFinishing());
+		assertTrue(submit.isEnabled());
+		assertFalse(stored().getLogin());
+
+		// Correcting the number and password lets the retry through without another dialog.
+		type(account, R.id.login_mobile_input, token.data.phone);
+		type(account, R.id.login_password_input, "secret1");
+		click(submit);
+		waitUntil("the login", account::isFinishing);
+		assertNull(dialogContent());
+		assertTrue(stored().getLogin());
+		assertEquals(token.data.phone, stored().getAccountMobile());
+		// The idle lets the posted menu refresh run before the name is read.
+		idle(0);
+		assertEquals(token.data.nickname, ((TextView) page.findViewById(R.id.menu_account_name_text)).getText().toString());
 	}
 
 	@Test
@@ -142,6 +183,8 @@
 		click(page.findViewById(R.id.menu_chatroom_button));
 		startedActivity(CommonPage.class);
 		waitUntil("the account route", () -> !SinhaApplication.sharedPrefManager.getLogin());
+		// The refused session is cleared from storage as well, not only from the manager.
+		assertFalse(stored().getLogin());
 		assertTrue(content(startedActivity(CommonPage.class)) instanceof SignActionFragment);
 		assertEquals(View.GONE, page.findViewById(R.id.menu_account_name_text).getVisibility());
 	}
@@ -166,6 +209,14 @@
 		return page.getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
 	}
 
+	/**
+	 * A new SharedPrefManager over the application, so checks read what was stored rather than
+	 * the in-memory manager.
+	 */
+	static SharedPrefManager stored() {
+		return new SharedPrefManager(RuntimeEnvironment.getApplication());
+	}
+
 	static void type(CommonPage page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
